Make the comment input panel move cleanly between keyboard, emoji and pictures. Today the emoji button only ever opens the emoji panel, so a second tap does nothing. The emoji panel and the keyboard can end up on screen together. After picking or previewing pictures, the user comes back without the keyboard they were typing on.

The emoji button should switch back and forth, with only one of the two open at a time. Returning from a picture screen, including by cancelling, should bring back whichever was open. Back should put the panel away while emoji are showing, as closing the keyboard does.

The panel has three ways of taking input, and one integer, inputState, is meant to say which is in use. In practice that integer answers a single question: whether a closing keyboard should also hide the fragment. Visibility of the emoji panel is handled separately by whichever listener happens to run. The gaps in the task all come from that split, so I want the state and the visible panel to change together.

The emoji button shows it most plainly. Its click handler always sets INPUT_SHOW_EXPRESSION, asks for the keyboard to close and posts a runnable that makes the panel visible. It never looks at what is already open. With the emoji panel up, a second tap repeats the same steps and the screen stays as it is, so the only way back to typing is to tap the text field.

The overlap has two sources. The keyboard-shown callback only assigns INPUT_SHOW_KEYBOADR and leaves the emoji panel alone, and showWithHint does the same before requesting the keyboard. If the host asks for a new hint while emoji are open, both end up on screen. In the other direction, the posted show runs on the next pass of the UI thread, which probably comes before the keyboard has finished sliding away, so the two compete for space for a moment.

Picture screens lose the user's place. Opening the selector overwrites inputState without keeping the old value, and nothing there puts it back. The full-screen pager is worse in a way: the thumbnail tap calls startActivity without touching the state at all. If someone is typing, the state is still INPUT_SHOW_KEYBOADR when the keyboard goes down, and the hidden callback then calls hide, so a look at a picture can put the whole panel away.

There is also a trap in the constants. INPUT_SHOW_EXPRESSION and INPUT_SHOW_IMAGE_SELECT are both 1. That is harmless while only the keyboard value is compared, but as soon as the emoji button or a return from the selector has to ask which one is current, they must differ. I give the selector state the value 3 and leave the others at 0, 1 and 2. The constants are private and describe only what is on screen, so the change reaches nobody else.

The centre of the design is a small pair of operations, one opening the emoji panel and one opening the keyboard, each of which closes the other. Closing the emoji panel also cancels any show that is still pending and drops the emoji state to INPUT_SHOW_NONE. I could patch each listener with its own extra setVisibility call, but that is how the present handlers drifted apart, and the next entry point would need the same care again.

When the keyboard is up and the user asks for emoji, I would rather wait for the keyboard-hidden report than guess at a moment. The listener already delivers that report, so in emoji mode it becomes the cue to show the panel. I do not want to rest everything on it, though, so a 300 ms fallback shows the panel if no report comes. Both routes check that emoji mode still holds. When the last report says that no keyboard is up, the panel appears at once.

Going the other way, I leave the state at INPUT_SHOW_NONE between asking for the keyboard and hearing that it is up. Setting keyboard mode early is risky after a picture screen, because a late report about the previous keyboard closing would then hide the panel the user has just returned to. showWithHint keeps setting keyboard mode immediately, as it does now. The keyboard may already be up when the host calls it, and then no new report would arrive to set the mode.

Take emoji open and a tap on the emoji button. Under the present lines inputState is 1 and is set to 1 again, and the panel is made visible when it already is. Under the new lines the handler sees 1, hides the panel, moves the state to 0, focuses the text field and requests the keyboard. The shown report then makes it 2. One more tap sets 1, requests the close, and the panel appears on the hidden report.

Take typing, then a tap on the picture button, then a cancel. Today the state goes from 2 to 1 and stays there on return, with no step that reopens the keyboard. With the change, 2 is remembered and the state becomes 3. When the fragment resumes, the state drops to 0 and, 200 ms later, the keyboard is requested. Its report sets 2 again. The pager goes through the same two steps, so previewing a picture no longer counts as closing the keyboard.

I put the return in onResume instead of the activity result because the pager is started without a result, and because the result arrives before the fragment resumes, when a keyboard request is likely to be ignored. The 200 ms wait is there for the same reason: the window needs focus first. It is a fixed guess. If it proves too short on a slow device, the panel is still there and a tap on the field opens the keyboard. A quick double tap on the picture button must not overwrite the remembered input with the selector state, so only the first departure records it.

Back needs a listener on the text field, since key events go to the focused view. Opening the emoji panel therefore requests focus for the field, which does not raise the keyboard by itself. In emoji mode the listener consumes both halves of the key press and calls hide on release; in every other mode it returns false, so the press carries on as before. It still has to be checked that neither the emoji view nor the custom text field installs a key listener of its own, because only one can be set.

The host calls hide and showWithHint directly, and both keep their signatures. hide now also resets the state and cancels a pending keyboard request, so a panel put away right after a return from the selector does not raise a keyboard for nothing. I leave hide without a keyboard request of its own: closing the keyboard there could collide with a host that hides the panel and shows it again straight away with another hint.

Tests should pin the transitions more than the timing. Feeding shown and hidden reports through the keyboard listener, I would check that two emoji taps return to keyboard mode, that a shown report hides an open emoji panel, and that a hidden report hides the fragment only in keyboard mode. Then one case each for the selector and the pager, starting from keyboard and from emoji, and one where hide is called during the 200 ms wait and no keyboard follows. Back in emoji mode should hide the fragment once, and Back in keyboard mode should be left unconsumed.

@@ -4,9 +4,11 @@
  * initViews. The host supplies a SendListener through setData, can preload text and pictures with
  * setDraft, and opens or closes the panel with showWithHint and hide. Pictures returned by the
  * image selector in onActivityResult are kept in selectedImages, which the inner ImageAdapter
- * shows and lets the user delete. The inputState field is set by the emoji button, the image
- * selector, showWithHint and the keyboard listener, and it decides whether closing the keyboard
- * also hides the whole fragment.
+ * shows and lets the user delete. The inputState field says which input is in use: the keyboard,
+ * the emoji panel, a picture screen, or none. It decides what a closing keyboard does (hide the
+ * whole fragment, or make room for the emoji panel), where the emoji button leads and whether Back
+ * hides the fragment. The input that a picture screen interrupts is remembered, and onResume
+ * brings it back.
  */
 package com.talnodex.comment.fragment;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Coming back from a picture screen, by a choice or by a cancel, reopens the input that was in
+     * use before it. Any other state means there is nothing to bring back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (inputState == INPUT_SHOW_IMAGE_SELECT) {
+            restoreInput();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,26 +165,37 @@
             @Override
             public void onClick(View v) {
                 // Tapping the text field means the user is back to typing, so the emoji panel is
-                // closed.
-                mEmojiIconContainer.setVisibility(View.GONE);
+                // closed. The tap itself makes the text field open the keyboard.
+                closeEmojiPanel();
             }
         });
 
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only Back in emoji mode is handled here. Every other key goes on as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || inputState != INPUT_SHOW_EXPRESSION) {
+                    return false;
+                }
+                // The press is consumed as well as the release, so the activity never sees half
+                // of a Back key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hide();
+                }
+                return true;
+            }
+        });
+
         mEmojiImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the keyboard is hidden, so the keyboard-hidden callback sees a
-                // non-keyboard state and leaves the fragment on screen.
-                inputState = INPUT_SHOW_EXPRESSION;
-                hideKeyboard();
-                // Posting the show to a later pass of the UI thread makes the panel appear after
-                // the hide request has been issued, not in the same click.
-                mEmojiImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEmojiIconContainer.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The button always leads to the other input: from emoji to the keyboard, and
+                // from anything else to emoji.
+                if (inputState == INPUT_SHOW_EXPRESSION) {
+                    openKeyboard();
+                } else {
+                    openEmojiPanel();
+                }
             }
         });
 
@@ -212,19 +238,29 @@
             }
         });
 
-        // Tracks the soft keyboard. A shown keyboard sets keyboard mode, and a hidden one closes
-        // the fragment only in that mode.
+        // Tracks the soft keyboard. A shown keyboard replaces the emoji panel and sets keyboard
+        // mode. A hidden one closes the fragment in keyboard mode, and makes room for the emoji
+        // panel in emoji mode.
         KeyboardVisibilityListener keyboardVisibilityListener = new KeyboardVisibilityListener(inputLayout);
         keyboardVisibilityListener.addListener(new KeyboardVisibilityListener.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                inputState = INPUT_SHOW_KEYBOADR;
+                keyboardShown = true;
+                // While a picture screen is opening, a late report must not end the state that
+                // onResume waits for.
+                if (inputState != INPUT_SHOW_IMAGE_SELECT) {
+                    closeEmojiPanel();
+                    inputState = INPUT_SHOW_KEYBOADR;
+                }
             }
 
             @Override
             public void onKeyboardHidden() {
+                keyboardShown = false;
                 if (inputState == INPUT_SHOW_KEYBOADR) {
                     hide();
+                } else if (inputState == INPUT_SHOW_EXPRESSION) {
+                    showEmojiTask.run();
                 }
             }
         });
@@ -235,10 +271,78 @@
         mEmojiIconContainer.reload();
     }
 
+    /**
+     * Switches to emoji. With the keyboard up, the panel waits for the keyboard-hidden report, so
+     * the two are not on screen together.
+     */
+    private void openEmojiPanel() {
+        // Set before the keyboard is hidden, so the keyboard-hidden callback sees emoji mode and
+        // leaves the fragment on screen.
+        inputState = INPUT_SHOW_EXPRESSION;
+        // The Back key reaches the key listener only while the text field has the focus.
+        mEditText.requestFocus();
+        hideKeyboard();
+        mEmojiIconContainer.removeCallbacks(showEmojiTask);
+        if (keyboardShown) {
+            // Fallback for a report that never comes. The report itself runs the task earlier.
+            mEmojiIconContainer.postDelayed(showEmojiTask, KEYBOARD_CLOSE_WAIT_MS);
+        } else {
+            showEmojiTask.run();
+        }
+    }
+
+    /**
+     * Closes the emoji panel, including one that is still waiting to appear. Emoji mode ends with
+     * it, and any other mode is kept.
+     */
+    private void closeEmojiPanel() {
+        mEmojiIconContainer.removeCallbacks(showEmojiTask);
+        mEmojiIconContainer.setVisibility(View.GONE);
+        if (inputState == INPUT_SHOW_EXPRESSION) {
+            inputState = INPUT_SHOW_NONE;
+        }
+    }
+
+    /**
+     * Switches to typing. Keyboard mode is not set here but by the keyboard-shown report, so a
+     * late report about an earlier keyboard closing does not hide the fragment.
+     */
+    private void openKeyboard() {
+        closeEmojiPanel();
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity5.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditText, 0);
+    }
+
+    /**
+     * Remembers the input in use. Call it right before a picture screen covers this one.
+     */
+    private void suspendInput() {
+        // A second tap before the picture screen opens must not overwrite the remembered input.
+        if (inputState != INPUT_SHOW_IMAGE_SELECT) {
+            suspendedState = inputState;
+        }
+        inputState = INPUT_SHOW_IMAGE_SELECT;
+    }
+
+    /**
+     * Reopens the input that suspendInput remembered. If none was open, none is opened.
+     */
+    private void restoreInput() {
+        inputState = INPUT_SHOW_NONE;
+        if (suspendedState == INPUT_SHOW_EXPRESSION) {
+            openEmojiPanel();
+        } else if (suspendedState == INPUT_SHOW_KEYBOADR) {
+            // The window gets its focus only after onResume, and a keyboard request made before
+            // that is ignored.
+            mEditText.postDelayed(openKeyboardTask, WINDOW_FOCUS_WAIT_MS);
+        }
+    }
+
     private void openImageSelector() {
         // Leaving keyboard mode here means a keyboard-hidden event while the selector is open does
-        // not hide the fragment.
-        inputState = INPUT_SHOW_IMAGE_SELECT;
+        // not hide the fragment. The input in use comes back in onResume.
+        suspendInput();
         // Stays null when nothing is attached, so the selector gets a null extra instead of an
         // empty array.
         String[] selectedPaths = null;
@@ -304,7 +408,11 @@
     public void hide() {
         // The emoji panel is closed first, so it is not still open when the fragment is shown
         // again.
-        mEmojiIconContainer.setVisibility(View.GONE);
+        closeEmojiPanel();
+        // A hidden fragment has no input in use, and a keyboard still due after a picture screen
+        // must not open for it.
+        mEditText.removeCallbacks(openKeyboardTask);
+        inputState = INPUT_SHOW_NONE;
         try {
             // commitAllowingStateLoss lets this run after the activity has saved its state. An
             // IllegalStateException is only printed, which leaves the fragment shown.
@@ -316,11 +424,10 @@
 
     public void showWithHint(String hint) {
         mEditText.setHint(hint);
-        mEditText.requestFocus();
-        // Keyboard mode means the next keyboard close hides the whole panel through hide.
+        // Keyboard mode means the next keyboard close hides the whole panel through hide. It is
+        // set at once because the keyboard may already be up, and then no new report follows.
         inputState = INPUT_SHOW_KEYBOADR;
-        InputMethodManager imm = (InputMethodManager) activity5.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditText, 0);
+        openKeyboard();
 
         getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
     }
@@ -393,19 +500,73 @@
     }
 
     /**
-     * hide runs on keyboard close only while this holds INPUT_SHOW_KEYBOADR.
+     * The input in use, one of the INPUT_SHOW values below. hide runs on keyboard close only while
+     * this holds INPUT_SHOW_KEYBOADR.
      */
     private int inputState = INPUT_SHOW_NONE;
 
+    /**
+     * The input that was in use when a picture screen was opened. Read only while inputState holds
+     * INPUT_SHOW_IMAGE_SELECT.
+     */
+    private int suspendedState = INPUT_SHOW_NONE;
+
+    /**
+     * Last report of the keyboard listener. It lags behind a show or hide request.
+     */
+    private boolean keyboardShown = false;
+
     //保留状态
+    /**
+     * Nothing is open, or the keyboard has been asked for and not yet reported as shown.
+     */
     private static final int INPUT_SHOW_NONE = 0;
+    /**
+     * The emoji panel is open, or waits for the keyboard to close.
+     */
     private static final int INPUT_SHOW_EXPRESSION = 1;
-    private static final int INPUT_SHOW_IMAGE_SELECT = 1;
-    /**
-     * Only this value is compared, in the keyboard-hidden callback. The other states matter only
-     * in that they differ from it.
-     */
     private static final int INPUT_SHOW_KEYBOADR = 2;
+    /**
+     * The image selector or the full-screen pager covers this screen. It needs a value of its own,
+     * because onResume tells it apart from the emoji panel.
+     */
+    private static final int INPUT_SHOW_IMAGE_SELECT = 3;
+
+    /**
+     * Longest wait for the keyboard-hidden report before the emoji panel is shown anyway.
+     */
+    private static final long KEYBOARD_CLOSE_WAIT_MS = 300;
+    /**
+     * Time given to the window to regain its focus before the keyboard is reopened.
+     */
+    private static final long WINDOW_FOCUS_WAIT_MS = 200;
+
+    /**
+     * Shows the emoji panel if emoji mode still holds. Run by the keyboard-hidden report or by the
+     * fallback delay, whichever comes first.
+     */
+    private final Runnable showEmojiTask = new Runnable() {
+        @Override
+        public void run() {
+            mEmojiIconContainer.removeCallbacks(this);
+            if (inputState == INPUT_SHOW_EXPRESSION) {
+                mEmojiIconContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Reopens the keyboard after a picture screen, unless the user has chosen another input or
+     * left again in the meantime.
+     */
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (inputState == INPUT_SHOW_NONE && isResumed()) {
+                openKeyboard();
+            }
+        }
+    };
 
     /**
      * Uses the bound views, so call it after onCreateView. Pictures are appended without clearing,
@@ -482,6 +643,9 @@
                     }
                     intent.putExtra("image_urls", paths);
                     intent.putExtra("image_index", position);
+                    // The keyboard closes under the pager. Without this, that would hide the
+                    // whole fragment.
+                    suspendInput();
                     startActivity(intent);
                 }
             }
